The monitoring routes only work when the caller's context is an Activity. From an Application or Service context, for example a notification handler, the cast fails with a ClassCastException. Both the monitoring list and the video screen should open from any context, without changing how they open from an Activity.

Both branches of `route` end by casting the incoming `Context` to `Activity` and handing it to `ActivityNavigator.startActivity` with `0, false`. A comment in the list branch already warns that a non-Activity context makes the cast throw. So this module can only be reached from foreground screens. Code that holds only an application context cannot open the live monitoring list or a video window. That includes the sample application, which creates a `PropertyMonitorApp` as a plain `ModuleApp`.

I want one private helper that both branches call. When the context is an `Activity`, the helper makes exactly the same navigator call as today, so the current path keeps whatever the navigator does there. Any other context falls back to the platform's own `Context.startActivity`, with `Intent.FLAG_ACTIVITY_NEW_TASK` set, because Android needs that flag to start an activity from outside an activity. I could repeat an `instanceof` check in each branch, but both routes need the same rule, so one helper keeps them consistent. I also don't want to change `ActivityNavigator` itself: it probably expects an `Activity` for reasons of its own, and it lives outside this module.

The route rules stay as they are. The list route still starts nothing when extras are null. The video route still accepts missing extras. An unknown URL still starts nothing, and the trailing `Padding` calls run in every case. The comment about the cast becomes false, so it goes, and the helper gets a short doc comment of its own. The `Intent` and `Activity` imports are already present, so nothing new needs importing. Tests should check three things: an Activity context still reaches the navigator with `0, false`; an application context starts the intent with the new-task flag set; and the list route with null extras starts nothing from either kind of context.

For example, take url "ty_py_monitor_video", an application context and null extras. Today this throws a ClassCastException at the cast. Afterwards it starts `PropertyMonitorVideoActivity` in a new task. Now take url "ty_py_real_time_monitoring" with an Activity context and a non-null bundle. This gives `ActivityNavigator.startActivity(activity, intent, 0, false)` both before and after the change.

@@ -31,8 +31,7 @@
             if (null != extras) {
                 Intent intent = new Intent(context, PropertyMonitorListActivity.class);
                 intent.putExtras(extras);
-                // The context must be an Activity here, or the cast throws ClassCastException.
-                ActivityNavigator.startActivity((Activity) context, intent, 0, false);
+                launch(context, intent);
             }
 
         } else if ("ty_py_monitor_video".equals(url)) {
@@ -43,7 +42,7 @@
             if (null != extras) {
                 intent.putExtras(extras);
             }
-            ActivityNavigator.startActivity((Activity) context, intent, 0, false);
+            launch(context, intent);
         }
         // These calls run after either branch, and also when the URL matched neither route.
         Padding.mark(0);
@@ -96,4 +95,17 @@
         Padding.mark(0);
     }
 
+    /**
+     * Starts the screen through the navigator when the context is an Activity; any other context,
+     * such as an Application or Service, starts it in a new task instead.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            ActivityNavigator.startActivity((Activity) context, intent, 0, false);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
